HybridTts keeps a speak call's text and settings in a set of loose pending fields, and uses those fields for two jobs: remembering a call made before the engine is ready, and passing settings along when it already is. The same assignments are therefore written twice in speak, and after a while the fields mix values from different calls. Please make one speak call's text and settings travel together, and let pending state mean only "waiting for init". What callers hear, the callbacks they get and the error texts must stay as they are.

The trouble sits in six private fields: pendingSpeak, pendingText, pendingRate, pendingPitch, pendingVolume and pendingLang. Their names say they describe a request waiting for the engine. In practice four of them are also the way a ready engine receives its settings, because doSpeak takes only the text as a parameter and reads rate, pitch, volume and language from the fields.

That double duty forces speak to write the same four assignments twice. When isInit is false it sets the flag, the text and the four settings, then returns. When isInit is true it sets the four settings again and goes on to doSpeak. Anyone adding a setting has to remember both blocks, the field itself and the use in doSpeak. Forgetting one of the blocks compiles cleanly and only shows up as a wrong voice on one of the two paths.

It also leaves state that describes no single call. Take an early call with text "Hello" and rate 1.5f. It sets pendingSpeak to true, pendingText to "Hello" and pendingRate to 1.5f. When init succeeds, processPending clears the flag and speaks, but the other fields keep their values. A later call with "World" at rate 0.8f on the ready engine sets pendingRate to 0.8f and leaves pendingText at "Hello". The right words are still spoken, since doSpeak receives "World" directly, yet the fields now pair one call's text with another call's rate.

Nothing is audibly wrong in that sequence, so this is a question of structure and not of a bug to fix. The weakness is that doSpeak is only correct if its caller has prepared the fields first, and its comment has to say so. A precondition that lives in a comment is something I would sooner express in the signature.

The values belong together, so I give them one small private class, SpeakRequest, with text, rate, pitch, volume and lang as read-only properties. The waiting state becomes a single nullable reference, pendingRequest. Null means nothing is waiting, which makes the separate boolean unnecessary: there is no longer a way for the flag and the data to disagree.

I considered the lighter alternative of giving doSpeak five parameters and keeping the fields for early calls only. That would end the double duty, but the early path would still copy five values into fields and processPending would copy them out again, with the flag beside them. Another option is a helper that fills the fields from both branches of speak. It removes the repeated lines while keeping the confusing part, which is that a ready engine reads its settings from something called pending. Storing a closure that calls doSpeak later would be short too, but it hides what is waiting, which is awkward in a debugger.

A plain class is enough here. Nobody compares, copies or prints a request, so a data class would only suggest uses that do not exist. I leave out default values in its constructor as well. There is one place that builds a request, and it should have to state every setting; a forgotten argument then becomes a compile error, which is exactly the protection the present arrangement lacks.

With that in place speak builds the request once, after the check that turns away empty text with "text is empty". If the engine is not ready and has not failed, the request goes into pendingRequest and speak returns. If it is ready, any speech in progress is stopped and the same request goes to doSpeak. The failed case still reports "Initialization failed" at once and stores nothing, as it does now.

On the success side of the init callback, processPending can take the decision itself: it returns when pendingRequest is null, otherwise clears it and hands the request on. The guard around the call then says nothing new, so the callback simply calls processPending after setupListener. That order matters, because the replayed request's start event should find the listener installed, and I keep it. Clearing before speaking is also the present order, and I keep that too.

The empty-text check inside processPending can go. The pending text only gets a value in the early branch of speak, which an empty text never reaches, and the flag is raised in the same place. So whenever the flag is true today the text is not empty, and the check guards a case that cannot occur. With a nullable reference the initial empty string disappears too, so there is no longer an initial value that could be mistaken for a request.

On the failure side the condition becomes a null test and the reset becomes an assignment of null, still before the error callback is invoked. That order is worth preserving: if a caller's error handler calls speak again, it meets a cleared slot. Only a waiting request triggers the error there, so a failed init with nobody waiting stays silent towards callers.

Running the earlier example through the new lines: the early call builds a request with "Hello" and 1.5f and puts it in pendingRequest; init succeeds, processPending sets the slot to null and the engine is given rate 1.5f and "Hello". The later call builds its own request with "World" and 0.8f, passes it straight to doSpeak, and pendingRequest stays null. The engine receives the same calls in the same order as before. Two early calls, "One" then "Two", still end with only "Two" being spoken, because the second assignment replaces the first. A request with an empty lang still skips setLanguage and keeps the engine's current language.

There is one small difference that only overlapping threads could reveal. Today isInit can already be true while the stored request has yet to be replayed, and a speak call from another thread in that gap would overwrite the stored settings but not the stored text. With whole requests the waiting text keeps its own rate and language. I do not claim this makes the object thread-safe; the callbacks are still shared and the fields are ordinary ones. Elsewhere in the program callers go through init, speak, stop, pause, resume, isSpeaking, shutdown and initFailed, and none of those change in name or signature, so no caller needs touching.

The comments need care, since several describe the old mechanism: the header says speak writes into the pending fields, and the one on doSpeak tells callers to store settings first. Both would become false, so I rewrite them. For tests, the useful checks are that an early request reaches the engine with its own rate, pitch, volume and language once init succeeds, that the latest of two early requests wins, that a failed init reports "Initialization failed" once for a waiting request, and that a ready call with different settings does not bring an earlier text back. Those probably need a substitute speech engine, so I would confirm what the existing test setup offers before writing them.

@@ -1,10 +1,10 @@
 /*
  * Drives one process-wide Android TextToSpeech engine and reports each utterance's start, finish
  * or error through callbacks. init creates the engine asynchronously. A speak call made before the
- * init callback arrives is stored in the pending fields. It is replayed by processPending if the
- * engine reports success, or failed if it reports an error. Once the engine is ready, speak writes
- * its settings into the same pending fields and doSpeak applies them. Only one set of callbacks is
- * held, so each speak call replaces the ones an earlier call registered.
+ * init callback arrives is stored as the pending request. It is replayed by processPending if the
+ * engine reports success, or failed if it reports an error. Once the engine is ready, speak hands
+ * its request straight to doSpeak without storing it. Only one set of callbacks is held, so each
+ * speak call replaces the ones an earlier call registered.
  */
 package uts.sdk.modules.songshuTts
 
@@ -30,15 +30,21 @@
 	var initFailed = false
 		private set
 	/**
-	 * Only the latest early request is kept, because a second speak before init overwrites every
-	 * stored field.
-	 */
-	private var pendingSpeak = false
-	private var pendingText = ""
-	private var pendingRate: Float = 1.0f
-	private var pendingPitch: Float = 1.0f
-	private var pendingVolume: Float = 1.0f
-	private var pendingLang: String = ""
+	 * The text and settings of one speak call, kept together so that they are stored and applied
+	 * as a unit.
+	 */
+	private class SpeakRequest(
+		val text: String,
+		val rate: Float,
+		val pitch: Float,
+		val volume: Float,
+		val lang: String
+	)
+	/**
+	 * The request waiting for the init callback, or null when none is waiting. Only the latest
+	 * early request is kept, because a second speak before init replaces it.
+	 */
+	private var pendingRequest: SpeakRequest? = null
 	/**
 	 * Incremented before each utterance, so ids run utts_1, utts_2 and so on; the listener ignores
 	 * the id.
@@ -71,16 +77,14 @@
 				// The listener is installed before the stored request is replayed, so that
 				// request's start and done events reach the callbacks.
 				setupListener()
-				if (pendingSpeak) {
-					processPending()
-				}
+				processPending()
 			} else {
 				console.log("TTS: Init failed with status: $status")
 				// isInit stays false here. The stored request fails, and later speak calls fail until
 				// the next init replaces the engine.
 				initFailed = true
-				if (pendingSpeak) {
-					pendingSpeak = false
+				if (pendingRequest != null) {
+					pendingRequest = null
 					onSpeakError?.invoke("Initialization failed")
 				}
 			}
@@ -106,29 +110,27 @@
 	}
 
 	private fun processPending() {
-		pendingSpeak = false
-		val text = pendingText
-		if (text.isEmpty()) return
-		doSpeak(text)
-	}
-
-	/**
-	 * Takes rate, pitch, volume and language from the pending fields rather than parameters, so
-	 * callers must store them first. An empty lang keeps the engine's current language, and
-	 * QUEUE_FLUSH drops anything already queued.
-	 */
-	private fun doSpeak(text: String) {
+		val request = pendingRequest ?: return
+		pendingRequest = null
+		doSpeak(request)
+	}
+
+	/**
+	 * Applies the request's language, rate, pitch and volume, then speaks its text. An empty lang
+	 * keeps the engine's current language, and QUEUE_FLUSH drops anything already queued.
+	 */
+	private fun doSpeak(request: SpeakRequest) {
 		val engine = tts ?: return
-		if (pendingLang.isNotEmpty()) {
-			val locale = parseLocale(pendingLang)
+		if (request.lang.isNotEmpty()) {
+			val locale = parseLocale(request.lang)
 			engine.setLanguage(locale)
 		}
-		engine.setSpeechRate(pendingRate)
-		engine.setPitch(pendingPitch)
+		engine.setSpeechRate(request.rate)
+		engine.setPitch(request.pitch)
 		val params = Bundle()
-		params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, pendingVolume)
+		params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, request.volume)
 		utteranceId++
-		engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, "utts_$utteranceId")
+		engine.speak(request.text, TextToSpeech.QUEUE_FLUSH, params, "utts_$utteranceId")
 	}
 
 	fun speak(text: String, rate: Float = 1.0f, pitch: Float = 1.0f, volume: Float = 1.0f,
@@ -141,6 +143,7 @@
 			onSpeakError?.invoke("text is empty")
 			return
 		}
+		val request = SpeakRequest(text, rate, pitch, volume, lang)
 		// A failed engine rejects the request at once; otherwise the request waits for the init
 		// callback.
 		if (!isInit) {
@@ -148,23 +151,14 @@
 				onSpeakError?.invoke("Initialization failed")
 				return
 			}
-			pendingSpeak = true
-			pendingText = text
-			pendingRate = rate
-			pendingPitch = pitch
-			pendingVolume = volume
-			pendingLang = lang
+			pendingRequest = request
 			return
 		}
-		pendingRate = rate
-		pendingPitch = pitch
-		pendingVolume = volume
-		pendingLang = lang
 		// Speech already in progress is stopped before the new text is spoken.
 		if (isSpeaking()) {
 			tts?.stop()
 		}
-		doSpeak(text)
+		doSpeak(request)
 	}
 
 	fun stop() {
